Each time the banner gallery binds a "gotoperson" item with a template overlay, it inflates a new overlay layout and adds it to the row. Recycled rows therefore keep gaining views, and rows reused for plain banners keep showing the previous item's overlay text. Scrolling this endless gallery should not inflate and stack overlays. Each row should show at most one current overlay, and only when its item has one.

Right now getView calls addViewByType for template types 1, 2 and 3. That method parses and inflates home_adv_layer_filter_1 or home_adv_layer_filter_3 and adds the result to the row's RelativeLayout every single time. Nothing ever removes it. getCount reports Integer.MAX_VALUE, so the same handful of recycled rows get rebound continuously as the user scrolls. Each bind of an overlay item parses XML, builds a view tree and grows the row's child list. A row rebound ten times with type-1 items ends up holding ten stacked overlays, and every layout and draw pass walks all of them. There is a second symptom with the same cause. When a recycled row is bound to an item that is not "gotoperson", or whose template type is outside 1 to 3, the old overlays stay attached and show the previous item's price and city.

The ViewHolder already exists to avoid repeated work per row, but it only caches the banner image. I will let it remember the overlay attached to the row, along with the layout resource that produced it. addViewByType can then return that view directly when the requested layout matches. Only a change of layout, such as a row going from template 1 to template 2, needs a fresh inflation, and the old overlay is removed from the RelativeLayout first. Types 1 and 3 share one layout, so switching between them reuses the same overlay. getView already looks the three text views up and sets their text on every bind, so the reused overlay gets correct content. The other obvious route is an id on the overlay plus findViewById on the row. I am not taking it, because the holder is already fetched through getTag, and the cached field costs nothing.

getView also has to clear the cached overlay when an item needs none. Just after choosing the item, I compute the template type only for "gotoperson" items with a personal-trait record and use 0 otherwise. Anything outside 1 to 3 then detaches and forgets the row's overlay. This is the one visible difference for users: rows no longer show stale overlay text, and overlays no longer stack.

For edge cases, addViewByType reads the holder from parent.getTag(). That is safe because getView sets the tag before any overlay work on a new row, and recycled rows already carry it. When the row root is not a RelativeLayout, the overlay is still inflated detached as before, but it is now cached too, so it is inflated once and not on every bind. The removal helper only detaches when the parent is a RelativeLayout. An unknown type still leaves the view null, as it does today. The ViewHolder comment claims it caches only the image, so that comment needs updating.

As an example, take one row bound five times in a row with template-1 items. Today that means five inflations and five overlay children. Afterwards it means one inflation and one child. If the same row then gets a template-2 item, the filter_1 overlay is removed and a single filter_3 overlay takes its place. A test should bind one convertView repeatedly with mixed items and check the child count and that the overlay is absent for plain items.

@@ -147,6 +147,13 @@
 			return convertView;
 		}
 		Info pb = mAdsListForAdapter.get(position % mAdsListForAdapter.size());
+		int overlayType = ("gotoperson".equals(pb.getJumpLink()) && pb.getPersonaltrait() != null) ? pb.getPersonaltrait().getTemplatetype() : 0;
+		if (overlayType < 1 || overlayType > 3)
+		{
+			// A recycled row may still carry the overlay of an earlier item; drop it when this
+			// item has none.
+			removeOverlay(viewHolder, convertView);
+		}
 		// Only "gotoperson" items that have a personal-trait record get an overlay; all other
 		// items just get the banner image.
 		if ("gotoperson".equals(pb.getJumpLink()) && (pb.getPersonaltrait() != null))
@@ -252,11 +259,14 @@
 	}
 
 	/**
-	 * Caches only the banner image; overlay text views are looked up fresh on each bind.
+	 * Caches the banner image and the overlay currently attached to the row, together with the
+	 * layout it was inflated from. Overlay text views are looked up fresh on each bind.
 	 */
 	private class ViewHolder
 	{
 		public ImageView	imageView;
+		public View			overlay;
+		public int			overlayLayoutId;
 	}
 
 	private String matchStar(String star)
@@ -287,15 +297,26 @@
 	{
 		View view = null;
 		// Types 1 and 3 share one layout and type 2 uses another; any other type leaves view null.
+		int layoutId = 0;
 		if (type == 1 || type == 3)
 		{
-			XmlResourceParser xmlPullParser=contextPlugin.getResources().getLayout(R.layout.home_adv_layer_filter_1);
-			view = inflater.inflate(xmlPullParser, null);
-			xmlPullParser.close();
+			layoutId = R.layout.home_adv_layer_filter_1;
 		}
 		else if (type == 2)
 		{
-			XmlResourceParser xmlPullParser=contextPlugin.getResources().getLayout(R.layout.home_adv_layer_filter_3);
+			layoutId = R.layout.home_adv_layer_filter_3;
+		}
+		// A recycled row keeps the overlay it was last given; when the layout matches, that view is
+		// reused instead of inflating and attaching another one on every bind.
+		ViewHolder viewHolder = (ViewHolder) parent.getTag();
+		if (viewHolder.overlay != null && viewHolder.overlayLayoutId == layoutId)
+		{
+			return viewHolder.overlay;
+		}
+		removeOverlay(viewHolder, parent);
+		if (layoutId != 0)
+		{
+			XmlResourceParser xmlPullParser=contextPlugin.getResources().getLayout(layoutId);
 			view = inflater.inflate(xmlPullParser, null);
 			xmlPullParser.close();
 		}
@@ -315,7 +336,19 @@
 			viewlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			view.setLayoutParams(viewlp);
 		}
+		viewHolder.overlay = view;
+		viewHolder.overlayLayoutId = layoutId;
 		return view;
 	}
 
+	private void removeOverlay(ViewHolder viewHolder, View parent)
+	{
+		if (viewHolder.overlay != null && parent instanceof RelativeLayout)
+		{
+			((RelativeLayout) parent).removeView(viewHolder.overlay);
+		}
+		viewHolder.overlay = null;
+		viewHolder.overlayLayoutId = 0;
+	}
+
 }
